When a request fails, the reason is lost. The listener from createListener receives the url, code and message of the failure, but the callback gets only FAILURE_AND_STOP, and nothing is logged. A result that arrives while no request callback is set disappears without a trace, and logConfigFailure says nothing at all about later retries.

Make these cases diagnosable from the local log: every failure with its reason and retry count, successes that nobody receives at a quiet level, and repeated config failures. Keep query strings out of the logged urls. What callbacks receive must not change.

The listener built by createListener is where the information disappears. Its onFailure is handed url, code and message, then calls onResult with FAILURE_AND_STOP, null and null. A timeout, a 404 and a 503 therefore all look identical to whoever holds the callback. RequestDispatcher.fetchEndPoint installs its callback through setCallback with a three-argument lambda, so on this path it gets only the status as well. Nothing in onFailure writes the reason anywhere before it is dropped.

Two smaller gaps have the same effect. Both listener methods use getRequestCallback()?.onResult, so if the request callback is null, the safe call skips delivery and even a successful response vanishes silently. In logConfigFailure, the check retryCount > 1 returns immediately, although the method has just been given the config name, the response code and the message. Suppressing repeated reports is deliberate according to the comment there, but it also hides the case where a retry fails for a different reason than the first attempt.

The tempting alternative is to pass the code and message through onResult in place of the nulls. I reject that because the second argument is the raw response, and existing callbacks may treat a non-null value there as a body to parse. Reusing Logger2 for all of this is not right either. The error type used here is CONFIG_FAILED, which would be a false label for an arbitrary failed request, and Logger2 probably does more with an entry than print it. A plain java.util.logging logger held in the companion object needs no new error type and leaves the existing reports separate.

The levels should reflect how much each case matters. A failure is worth a warning every time, whether or not a callback is set, so the line also states whether one was. A success with no callback may be perfectly normal for a request whose answer nobody needs, so it goes out at fine, which default logging settings normally hide. A repeated config failure goes out at info, since the early return exists precisely to keep it from being loud.

Urls need some care. The query string can hold request parameters, and those do not belong in a log that ends up on a device or in a bug report. I cut the url at the first question mark, which still leaves the host and path to identify the endpoint. In onFailure the url is nullable, so a missing one is written as "unknown url". The message is also nullable and simply prints as null, which is itself informative.

Take onFailure with the url "/config?id=7", code 503 and message "Service Unavailable", with a callback set and retryCount at 0. Today the callback gets FAILURE_AND_STOP, null, null and no other record is made there. Afterwards the callback gets exactly the same three values, and the log first receives "Request failed, url: /config, code: 503, message: Service Unavailable, retryCount: 0, callback set: true". For logConfigFailure with retryCount at 2, today's result is a bare return. Afterwards it writes one local line with the config name, 2, the code and the message, and then returns at the same point.

Order matters in onFailure. I write the line before calling the callback, so a callback that throws cannot take the reason with it. I also read the callback once into a local value in each method, so what the log says about its presence matches what is then invoked. The comment above the retry check has to change, because it says later retries add no log entries, and the comment on onFailure should say where the reason now goes.

A test can attach a handler to the logger named after the class and drive the listener directly. It should pin down that a failure yields one warning containing the code, the message and a url without its query, both with and without a callback, and that the callback still gets FAILURE_AND_STOP with two nulls. It should also check that a success without a callback is recorded only at fine, that one with a callback adds no line, and that retryCount values of 1 and 2 fall on opposite sides of the early return.

@@ -9,6 +9,7 @@
 
 import com.mibefen.sdk.engine.MibeFen
 import com.mibefen.sdk.storage.AHStorage
+import java.util.logging.Logger
 
 /**
  * Internal base for requests
@@ -21,6 +22,17 @@
 
     companion object {
         /**
+         * Local log for request outcomes that would otherwise leave no trace. Reports sent through
+         * Logger2 are separate from it.
+         */
+        private val requestLog: Logger = Logger.getLogger(BaseAdRequest::class.java.name)
+
+        /**
+         * Cuts off the query string, which can hold request parameters that do not belong in a log.
+         */
+        private fun loggableUrl(url: String?): String = url?.substringBefore('?') ?: "unknown url"
+
+        /**
          * Used when no callback is passed, so the callback field starts non-null and results are
          * silently dropped.
          */
@@ -31,9 +43,15 @@
         ?: RequestCallback<T> { status, rawResponse, response -> emptyCallback(status, rawResponse, response) }
 
     fun logConfigFailure(failureConfigName: String, configKeyExists: String, responseCode: Int, responseMessage: String?) {
-        // Returns without logging once retryCount is above 1, so later retries of the same request
-        // add no log entries.
-        if (retryCount > 1) return
+        // Once retryCount is above 1 nothing goes to Logger2, so later retries of the same request
+        // leave only a local line with their response code and message.
+        if (retryCount > 1) {
+            requestLog.info(
+                "$failureConfigName failed on a retry, retryCount: $retryCount, " +
+                    "code: $responseCode, message: $responseMessage"
+            )
+            return
+        }
         val errorType = ErrorType.CONFIG_FAILED
         val alreadyHave = AHStorage.reuse().getBoolean(configKeyExists, false)
         val isForeground = ClassUtils.isAppInForeground(MibeFen.getContext(), GlobalParamsConfig.instance.packageName)
@@ -69,15 +87,27 @@
     fun createListener(): ResponseListener<T> {
         return object : ResponseListener<T> {
             override fun onSuccess(rawResponse: String, url: String, response: T) {
-                getRequestCallback()?.onResult(RequestStatus.SUCCESS, rawResponse, response)
+                val receiver = getRequestCallback()
+                if (receiver == null) {
+                    // Can be intended by the caller, so it stays below the default log level.
+                    requestLog.fine("Result dropped, no request callback set, url: ${loggableUrl(url)}")
+                    return
+                }
+                receiver.onResult(RequestStatus.SUCCESS, rawResponse, response)
             }
 
             /**
              * Every failure maps to FAILURE_AND_STOP with no raw response or parsed object,
-             * whatever the code or message.
+             * whatever the code or message. The callback never sees the reason, so it is written
+             * to the local log first.
              */
             override fun onFailure(url: String?, code: Int, message: String?) {
-                getRequestCallback()?.onResult(RequestStatus.FAILURE_AND_STOP, null, null)
+                val receiver = getRequestCallback()
+                requestLog.warning(
+                    "Request failed, url: ${loggableUrl(url)}, code: $code, message: $message, " +
+                        "retryCount: $retryCount, callback set: ${receiver != null}"
+                )
+                receiver?.onResult(RequestStatus.FAILURE_AND_STOP, null, null)
             }
         }
     }
